On the video control screen, tapping a switch changes the setting on whichever device is bound at that moment, even if the labels on screen were loaded for another device. The wrong device can then be changed, based on a status that was never its own. A tap must only take effect on the device whose labels are displayed. If another device is bound by then, send nothing, tell the user and show the new device's labels. If no device is bound any more, show the usual bind-first message and error view instead of leaving the loading dialog up.

The screen reads the bound device from `MyApp.getInstance().bindInfo?.curBindDevice` at two separate moments. `getData` reads it to decide whose list to request, and `setContrlSwitch` reads it again when the user taps a switch. Nothing connects the two reads. The status in the update request is the opposite of what the switch shows, so it comes from the device that was bound at load time, while the `imei` in the same request comes from the device bound at tap time.

These are the same device only as long as the binding does not move. `bindInfo` hangs off the application object, so other parts of the program can probably replace it while this activity is open, for example after a refresh of the binding or a switch made on another screen. The home fragment opens this activity with a plain `Intent` without extras, so the activity is not given a fixed device at launch either. It has to remember for itself which device its list describes.

Take a list loaded for imei 860001, in which the label with `label_id` 7 is checked, so its status is 1. The binding then moves to 860002 and the user taps that switch. Under the present lines the map becomes `imei` 860002, `label_id` 7, `status` 0. The second device gets label 7 turned off because the first device had it on. The update then counts as a success, and the reload shows the second device's list without any hint that the target was different.

There is a related fault when the binding disappears altogether. With no bound device, `setContrlSwitch` leaves through `?: return` before it calls the presenter. The comment in `onUpdateGoodVideoContrlStatus` says that the loading dialog is shown on the tap and dismissed when the reload's response arrives. In this case there is no request and therefore no response, so the dialog stays up. `getData` has the same hole: if the device is unbound between a successful update and the reload, it shows the toast and the error view but never dismisses the dialog.

Both faults come from the same gap, which is that a tap does not check whether the list still belongs to the bound device. I therefore want one rule: a tap sends an update only if the bound imei equals the imei the list was loaded for. In every other case the list on screen is out of date, and the right answer is to go through `getData`, which already knows how to load for the current device and how to report that there is none.

The obvious alternative is to keep sending the update, but to the remembered imei. That would put the status on the device the user was looking at. However, the reload that follows a successful update asks for the currently bound device, so the user would tap a switch for 860001 and then see the labels of 860002. The server may also refuse changes for a device that is no longer bound, which I would have to check. Refusing the tap and showing the current device's labels is easier to understand, and it never changes a device by surprise.

To know whose list is on screen I need the imei at the moment the response arrives. `onGetGoodVideoControlDataResponse` receives only the response object, so the activity has to keep the requested imei itself. Reading the binding again inside the callback would bring the same bug back, because the binding could have moved while the request was running. So `getData` stores the imei in `requestedImei` just before it calls the presenter, and the callback hands that value to `refreshUI`.

`refreshUI` is the right place to set `listImei`, because it is also where the items are replaced. The items and their owner then always change together. If a load fails, `refreshUI` is not called, so `listImei` keeps describing the old items, which are still in the list. A later tap on them would again be compared with the correct device.

With the new lines, the first example gives a different result. The bound imei is 860002 and `listImei` is 860001, so no map is built and no update goes out. The user gets a short toast saying that the bound device has changed and the setting has to be made again, and `getData` requests the list for 860002. The loading dialog from the tap stays up during that load and is dismissed by the success branch of the callback, just as after an update. If the binding has not moved, both values are 860001 and the request is `imei` 860001, `label_id` 7, `status` 0, exactly as today.

When the device is gone, the bound imei is null and the tap goes straight to `getData`. That method now dismisses the dialog first, then shows 请先绑定设备 and the error view. I leave out the toast about a changed device in this case, because two messages for one tap would be confusing. Dismissing there also covers the reload after an update. On the very first load the dialog has probably not been shown, but the response callback already calls `dismissLoadingDialog` after that same load, so the extra call should be harmless.

Both reads move into one small helper that returns the imei or null. Today `setContrlSwitch` treats a device without an imei like no device, whereas `getData` assigns `curBindDevice.imei` directly to a `String`. Since a refused tap now continues into `getData`, the two must agree on what counts as unbound. With the shared helper, a bound device that has no imei also ends in the bind-first message.

One narrow case remains. If two list requests for different devices were running at once, `requestedImei` would hold the later imei when the earlier response arrives. The loading state and the dialog should make that very unlikely, and closing it completely would mean changing the presenter's callback, so I accept it here. The comments that describe the request, the ownership of the list and the end of the dialog have to follow the new behaviour.

A test should use a fake presenter and a binding that can be changed. With the same device it should see one update carrying that imei and the inverted status. After a move from 860001 to 860002 it should see no update and one list request for 860002. Once the response to that request has been delivered, a further tap should send an update for 860002. With the binding removed, both before a tap and between a successful update and its reload, it should see no further request and a dismissed dialog. It should also move the binding while a load is running, and check that the next tap is refused.

@@ -2,10 +2,11 @@
  * Shows the video control labels for the currently bound device, each with a switch, and lets the
  * user turn a label on or off. initData asks the presenter for the list by the device's imei, and
  * the presenter answers through onGetGoodVideoControlDataResponse, which copies the items into the
- * list shared with the adapter. Tapping a switch sends the opposite status through the presenter.
- * A successful update reloads the whole list, so every switch shows the server's status. Failures
- * from both calls go to onError, where type 1 means the load failed and type 2 means the update
- * failed.
+ * list shared with the adapter and records which device they belong to. Tapping a switch sends the
+ * opposite status through the presenter, but only while that same device is still bound. Otherwise
+ * nothing is sent and the list is loaded again for the device bound now. A successful update
+ * reloads the whole list, so every switch shows the server's status. Failures from both calls go to
+ * onError, where type 1 means the load failed and type 2 means the update failed.
  */
 package com.dralatro.rbmanager.ui.activity
 
@@ -30,6 +31,21 @@
      * items.
      */
     private val data: MutableList<GoodVideoControlItemData> = mutableListOf()
+
+    /**
+     * The imei whose labels are in [data], or null before the first successful load. The bound
+     * device is shared through MyApp and may change while this screen is open, so a tap compares
+     * this value with the bound imei before it sends anything.
+     */
+    private var listImei: String? = null
+
+    /**
+     * The imei of the latest list request. The response callback is not given the imei, so getData
+     * keeps it here for refreshUI. Reading the bound device again at that point could already give
+     * a different one.
+     */
+    private var requestedImei: String? = null
+
     override fun createPresenter(): GoodVideoControlPresenter {
         return GoodVideoControlPresenter(this)
     }
@@ -57,12 +73,22 @@
 
     /**
      * Builds the update request from the bound device's imei, the item's label_id and the
-     * requested status. For example, a checked switch (status 1) sends status 0. With no bound
-     * device it returns before the presenter is called.
+     * requested status. For example, a checked switch (status 1) sends status 0. The request is
+     * sent only if the list was loaded for that same device. Otherwise the tapped switch shows
+     * another device's status, so the list is loaded again instead. getData also handles the case
+     * of no bound device.
      */
     private fun setContrlSwitch(item: GoodVideoControlItemData, switch: Int) {
+        val imei = currentBindImei()
+        if (imei == null || imei != listImei) {
+            if (imei != null) {
+                UIUtils.showToast("绑定设备已变更,请重新设置")
+            }
+            // The loading dialog shown on the tap stays up until this load has ended
+            getData()
+            return
+        }
         val map = mutableMapOf<String, Any>()
-        val imei = MyApp.getInstance().bindInfo?.curBindDevice?.imei ?: return
         map["imei"] = imei
         map["label_id"] = item.label_id
         map["status"] = switch
@@ -75,13 +101,23 @@
         getData()
     }
 
+    /**
+     * The imei of the device bound right now, or null if there is none. Loading and updating both
+     * use it, so they agree on what counts as unbound.
+     */
+    private fun currentBindImei(): String? {
+        return MyApp.getInstance().bindInfo?.curBindDevice?.imei
+    }
+
     private fun getData() {
-        val curBindDevice = MyApp.getInstance().bindInfo?.curBindDevice
-        if (curBindDevice == null) {
+        val imei = currentBindImei()
+        if (imei == null) {
+            // After a tap or an update the loading dialog is still up, and no response will follow
+            dismissLoadingDialog()
             UIUtils.showToast("请先绑定设备")
             showError()
         } else {
-            val imei: String = curBindDevice.imei
+            requestedImei = imei
             mPresenter.getGoodVideoControlData(imei)
         }
     }
@@ -90,13 +126,18 @@
         if (goodVideoControlResponse.errno == 0) {
             showContent()
             dismissLoadingDialog()
-            refreshUI(goodVideoControlResponse.data.list)
+            refreshUI(goodVideoControlResponse.data.list, requestedImei)
         } else {
             onError(Throwable("查询答案管控数据失败"), 1)
         }
     }
 
-    private fun refreshUI(data: MutableList<GoodVideoControlItemData>) {
+    /**
+     * Replaces the shown items and records the imei they were loaded for. Both change only here,
+     * so listImei always describes the items in the list.
+     */
+    private fun refreshUI(data: MutableList<GoodVideoControlItemData>, imei: String?) {
+        listImei = imei
         this.data.clear()
         this.data.addAll(data)
         mBinding.rvGoodVideoContrl.adapter?.notifyDataSetChanged()
@@ -104,7 +145,8 @@
 
     override fun onUpdateGoodVideoContrlStatus(baseApiResponse: BaseApiResponse) {
         // On success the whole list is fetched again instead of patching the one item. The loading
-        // dialog shown on the tap is dismissed when that reload's response arrives.
+        // dialog shown on the tap is dismissed when that reload's response arrives, or by getData
+        // itself if no device is bound any more.
         if (baseApiResponse.errno==0){
             getData()
         }else{
